Loading a root category's children can fail when that root's sale category ID is 123, the same as the root list's loader ID. The root list then gets rebuilt and auto-clicked again instead of filling the grid. Child loader IDs must never collide with the root loader.

The root list is loaded under CategoryLoader.LOADER_ROOT, which the comments put at 123. When a root is clicked, the list listener calls initLoader with Integer.parseInt(cateID), so the child loader ID is the root's raw sale category ID. initLoader reuses any loader that already exists for an ID. onLoadFinished then picks its branch only by comparing loader.getId() with LOADER_ROOT. Nothing keeps the two ID spaces apart, so the root with saleCatID "123" collides with the root loader.

Take a root with saleCatID "123". Today the click calls initLoader(123). That hands back the existing root loader, whose root rows are delivered again. onLoadFinished takes the ROOT_TYPE branch, rebuilds the list adapter and schedules another click on position 0 after 300 ms. The children of root 123 never reach the grid. If that root is first in the list, the auto-click repeats without end. A root with saleCatID "25" works today only because 25 happens not to equal 123.

The fix is to derive child loader IDs so they cannot land on 123, using -1 minus the parsed ID. Sale category IDs are probably non-negative, so every child ID becomes negative. SparseArray-backed loader managers accept negative IDs, and the subtraction cannot overflow for any parsed int. I keep this mapping in one small static helper. The click handler and the CHILD_TYPE check in onLoadFinished then both use it and cannot drift apart. I also considered moving the root loader's ID instead, but LOADER_ROOT belongs to CategoryLoader and may be relied on elsewhere. onCreateLoader still builds its query from the type and cateID fields, so the query text does not change: "saleCatPID=123" for that root. Only the key changes.

After the change, the root "123" gets loader ID -124 and the root "25" gets -26. Neither matches LOADER_ROOT, so both land in the CHILD_TYPE branch and fill the grid. The per-root reuse that initLoader gives stays as it is. The comment on cateID says the ID itself is the loader ID, so it needs updating. A test should click a root whose ID is 123 and check that its children show in the grid. It should also check that the root list is not rebuilt.

@@ -80,10 +80,18 @@
 	private int type = ROOT_TYPE;
 
 	/**
-	 * Sale category ID of the selected root. It is parsed as an int to serve as the loader ID, so
-	 * it must hold a numeric string.
+	 * Sale category ID of the selected root. It is parsed as an int to derive the child loader ID,
+	 * so it must hold a numeric string.
 	 */
 	private String cateID = "-1";
+
+	/**
+	 * Maps a root's sale category ID to the ID of the loader for its children. Non-negative IDs
+	 * map to negative loader IDs, so no root can share an ID with LOADER_ROOT.
+	 */
+	private static int childLoaderId(String saleCatID) {
+		return -1 - Integer.parseInt(saleCatID);
+	}
 
 	private ListView mLvOneCatgory;
 
@@ -193,7 +201,7 @@
 				// children are queried once and a repeated click gets the loaded list delivered
 				// again.
 				getActivity().getSupportLoaderManager().initLoader(
-						Integer.parseInt(cateID), null, CategoryFragment.this);
+						childLoaderId(cateID), null, CategoryFragment.this);
 			}
 		});
 
@@ -266,7 +274,7 @@
 		case CHILD_TYPE:
 			// Needs currentPosition set by the root click that started this load; only the
 			// loader of the selected root fills the grid.
-			if (loader.getId() == Integer.parseInt(cateID)) {
+			if (loader.getId() == childLoaderId(cateID)) {
 				mTwoCatgoryAdpter.setSecondsData(data,
 						rootCategories.get(currentPosition));
 			}
